An order made from another order is not independent of it. If the source already holds custom values, adding one to either order makes it appear in both, and the same goes for the system and numeric system maps. If the source has no custom values yet, the two stay separate, so the outcome depends on when the copy is taken. Values meant for one order can therefore be reported with another. After copying, later changes to the maps of either order must not show in the other. A missing map must stay missing, and the getters must keep returning the order's own maps.

The copy constructor takes every field from the source through its getter. For the strings and the boxed values that is a complete copy, because those objects can never change. For customVariables, systemVariables and numericSystemVariables it only copies a reference, because the getters return the stored maps themselves. After construction both orders point at the same three HashMap objects, and the comment above the constructor says so openly.

That would matter little if an order were fixed once built, but addCustomValue exists to extend one. It writes into whatever customVariables refers to and creates a map only when there is none. So a copy is independent when the source had no custom values at the time, and entangled when it had at least one. The same two calls give different results depending on an earlier call that neither of them mentions. I consider that a bug rather than a documented trait.

A concrete case: order A holds key 1 with "Shoes", and B is built from A. Then B gets key 2 with "77". Under the present lines A and B share one map, so A also reports key 2 with "77", although nobody added it there. With the new lines A still holds only key 1, while B holds keys 1 and 2. It works in the other direction too: a value added to A after the copy no longer turns up in B.

The contrasting case is an A with no custom values at all. B then starts with a null customVariables, and the first addCustomValue on B creates a map of its own, leaving A at null. That already behaves properly today, and the new lines give the same result, since the helper returns null for a null source. I want to keep null distinct from empty, because the class treats an absent map as a state of its own: the header comment describes a presence flag for nullable values in the Parcel. An empty source map likewise gives an empty copy, not null.

The right place for the fix is the constructor, where the sharing begins. One alternative is to have addCustomValue build a fresh map on every call and swap it in. That would protect custom values added through that method, but not a put made through a map obtained from a getter, nor anything done to the two system maps. It would also detach a map a caller had already fetched from the order it came from.

Another alternative is to let the getters return copies. The constructor would then be correct without further work, but every caller that writes through a returned map would silently lose its writes, and every read would pay for a copy. The comment above the getters promises the stored objects, and I keep that promise. I only extend the comment to say that a change made through a returned map reaches this order and no order copied from it or into it.

The entries themselves need no deeper treatment. Keys are Integer and values are String or Double, all immutable, so a new map holding the same key and value objects is fully separate in practice. One small generic helper, typed on the value, serves all three maps without casts. A null key or value, which the comment on addCustomValue says HashMap accepts, passes through put unchanged, so copying rejects nothing that the source could hold.

I choose to put the entries one by one instead of using the HashMap constructor that takes a map. HashMap guarantees no iteration order, yet the code that turns an order into its outgoing message does walk these maps, so I prefer not to shuffle entries for no reason. The copying constructor sizes its table from the entry count. With keys 4 and 1, a default table iterates 1 then 4, whereas a table of four buckets puts 4 in the first bucket and iterates 4 then 1. Starting from a default map and putting entries lets the copy grow the way a map filled by addCustomValue grows. A short comment records this, since otherwise someone would reasonably shorten the loop. For a source map that was presized elsewhere, the order may still differ, and nothing should depend on it.

The class is declared Serializable, so I also keep the helper private and static. The default serial version id is computed from non-private methods among other things, so a private method leaves it alone, and no field changes. The Parcel layout is not involved either: the copy has the same fields with equal contents, and only the identity of the maps differs.

There are two consequences to keep in mind. Copying now walks each map, so a copy taken while another thread adds a value to the source can fail with a ConcurrentModificationException, where assigning the reference could not. HashMap was never safe for that use, and the cost for a handful of entries is negligible. The other is that code which copies an order and then expects additions to the original to reach the copy will stop seeing them. The tracker that builds an order fills in custom values 1 and 2 on a newly created one, which is unaffected in itself; whether anything adds values after handing an order over still has to be checked.

The comments must follow the behaviour. The constructor comment currently states that the maps are the same objects and that a put shows in the other order, which becomes false, so it is rewritten to state the separation. The header mentions the copy constructor as well, and a few words there tell the reader that a copy gets its own maps. The helper needs Map for its entry loop, hence the extra import.

A test should build an order with one custom value, copy it, add a different key to each side, and assert that neither sees the other's key while both keep the first. It should repeat the check for the two system maps by putting through the getters. It should also assert that a source with null maps yields null maps, that an empty map stays empty, and that copying from a null order still leaves every field null.

@@ -1,8 +1,8 @@
 /*
  * Order record with sale, status and customer detail fields and three Integer-keyed maps of extra
- * values. It can be copied with the copy constructor and sent through a Parcel, where each
- * nullable non-String value is written after a one-byte presence flag; Serializable is declared
- * for Java serialization as well.
+ * values. It can be copied with the copy constructor, which gives the copy maps of its own, and
+ * sent through a Parcel, where each nullable non-String value is written after a one-byte presence
+ * flag; Serializable is declared for Java serialization as well.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Order implements Parcelable, Serializable {
 
@@ -87,9 +88,10 @@
     }
 
     /**
-     * A null order leaves every field null. Strings and boxed values are immutable, but the three
-     * maps are the same objects the source holds, so putting into an existing map of one order
-     * shows in the other.
+     * A null order leaves every field null. Strings and boxed values are immutable and are taken
+     * over as they are. Each of the three maps is copied into a new one, so a value put into a map
+     * of one order later never shows in the other, whether or not the source already had values
+     * when it was copied. A map the source does not have stays null here.
      */
     public Order(Order order) {
         if (order != null) {
@@ -108,14 +110,16 @@
             this.currency = order.getCurrency();
             this.orderStatus = order.getOrderStatus();
             this.basketSize = order.getBasketSize();
-            this.customVariables = order.getCustomVariables();
-            this.systemVariables = order.getSystemVariables();
-            this.numericSystemVariables = order.getNumericSystemVariables();
-        }
-    }
-
-    /**
-     * Getters return the stored objects, so callers receive the maps themselves, not copies.
+            this.customVariables = copyOf(order.getCustomVariables());
+            this.systemVariables = copyOf(order.getSystemVariables());
+            this.numericSystemVariables = copyOf(order.getNumericSystemVariables());
+        }
+    }
+
+    /**
+     * Getters return the stored objects, so callers receive the maps themselves, not copies. A
+     * change made through a returned map changes this order, but no order it was copied from or
+     * that was copied from it.
      */
     public String getOrderId() {
         return orderId;
@@ -190,8 +194,29 @@
     }
 
     /**
+     * Returns a new map with the entries of source, or null when source is null, so that a missing
+     * map is not turned into an empty one. Keys and values are immutable and need no copies of
+     * their own.
+     */
+    private static <V> HashMap<Integer, V> copyOf(HashMap<Integer, V> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Entries are put one by one so the table grows as it does under addCustomValue. The
+        // HashMap(Map) constructor sizes the table by entry count, which can change the iteration
+        // order: keys 4 and 1 iterate as 1, 4 in a default table but as 4, 1 in one of 4 buckets.
+        HashMap<Integer, V> copy = new HashMap<>();
+        for (Map.Entry<Integer, V> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+
+        return copy;
+    }
+
+    /**
      * Creates the map on the first call; a repeated key replaces the earlier value, and HashMap
-     * also accepts a null key or value.
+     * also accepts a null key or value. Copies of this order made earlier are not affected.
      */
     public void addCustomValue(Integer key, String value) {
         if (customVariables == null) {
